When a Google Drive sync fails, the user sees whatever text the underlying error carries, often an untranslated platform message, or a bare "Google Drive 同步失败". Neither says what was being done. The worst case is a sync that imports the cards and then fails on their images, because it looks like a total failure. Failures should say in Chinese which part went wrong, explain connection problems plainly and still give the underlying error to code that needs it. A consent screen that cannot be opened should not leave an action waiting. Cancellation and successful syncs must behave as today.

The failure handler in requestDriveAuthorization rethrows cancellation and otherwise shows error.message, falling back to "Google Drive 同步失败" only when that message is null. So the quality of what the user reads depends entirely on where the exception came from. A message written for the user reads well; one written by the platform's networking classes does not, and neither says what the sync was doing at the time.

The cause is that the information is lost before the handler runs. runDriveSync exports the local bundle, lists the Drive files, downloads the remote bundle, and then either imports it and fetches its images, uploads the local one, or does neither when Drive is already up to date. Each is a bare call, so an exception leaves with no trace of which it was. The handler has only the exception and cannot reconstruct the step.

The import branch is where this hurts most. importDriveBundleJson runs first and downloadImages second. If the second throws, the cards have already been handed to the view model, yet the user gets the same kind of message as if nothing had happened. The text there has to say that the cards are in and only the images are missing. I do not want it to promise that another sync fetches them: once the import has happened the two timestamps probably match, and whether the next run looks at images again still has to be checked. For the same reason the timeout wording just states the timeout and does not suggest retrying.

I therefore name the step where it is known. A small inline wrapper, driveStep, takes the failure text and the work, and turns an exception into a DriveSyncException whose message is ready to show and whose cause is the original. Being inline, it can hold suspending calls when used from a suspending function, and it needs no change to the view model or to the Drive class.

The alternative is to do it all in the handler, with a when over exception types. That would translate the connection errors but could never tell a failed listing from a failed upload. It would also help only this one path. runDriveSync is internal and probably also runs after the consent screen, with its own handling of failures; an exception that already carries good text improves that path too, provided it shows the message. If any such caller branches on a concrete exception type, it would now have to look at the cause, and that is worth checking.

Cancellation needs care. The handler singles out CancellationException and rethrows it, and a wrapper that caught every Exception would hide it inside another type and break that. So driveStep catches CancellationException first and rethrows the same object. It also catches Exception rather than Throwable, so an Error is not dressed up as a failed step; it still reaches the handler as itself.

For the reason text, UnknownHostException and ConnectException become "无法连接网络，请检查网络设置" and SocketTimeoutException becomes "连接超时". Everything else keeps its own message after the step name, since a message from the Drive code may hold detail such as a status that helps. Some of those may already mention Google Drive, which would read a little repetitively, but dropping them would lose information. A null or blank message leaves just the step name, with no dangling colon.

Take ConnectAndSync on a device with no network, where listFiles throws UnknownHostException. Under the present lines the snackbar shows that exception's own message, typically an English sentence about a host that cannot be resolved. Under the new lines it shows "读取 Google Drive 文件列表失败：无法连接网络，请检查网络设置". Now take uploadBundle throwing an IOException with a null message: today that gives "Google Drive 同步失败", and afterwards "上传到 Google Drive 失败". A SocketTimeoutException from downloadImages gives "卡片已导入，但图片下载失败：连接超时".

Authorization has two failure points of its own. authorize can throw, which becomes a named step. Launching the consent screen can throw too, for instance when the launcher is no longer registered. Today pendingDriveAction is set to the action just before the launch, so a throw leaves it set although no consent screen is open and no result will come for it. I keep the order, because the result handling needs the value in place, and set it back to null when the launch throws. The exception then goes through the same wrapper.

A missing token is already reported with a good sentence, "未获得 Google Drive 授权", and that text should stay exactly as it is. It is raised through error(), though, so it arrives as an IllegalStateException, which the handler could not tell from a stray one. Throwing DriveSyncException there, without a cause, keeps the sentence and makes it an expected failure like the others. That is why the cause is optional.

The handler then has two cases. A DriveSyncException is shown as it stands. Anything else, such as an Error or a failure outside the named steps, goes through the same message builder with "Google Drive 同步失败" as its lead, so unexpected failures also say they concern the sync while keeping their own text. The showFeedback condition still guards all of it, so silent syncs stay silent.

A test should pin down driveFailureMessage directly, which is why it is internal: the three connection types, an exception with a message, and ones with a null and a blank message. For runDriveSync, if the Drive class can be faked, a test should check that a failing image download yields the wording about imported cards with the original exception as the cause, and that a CancellationException from any step comes out unwrapped. A launcher that throws should leave pendingDriveAction null, while one that succeeds should leave it holding the action.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.State
 import com.galravia.memflow.MemFlowViewModel
 import com.galravia.memflow.data.GoogleDriveMobileSync
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +24,34 @@
 internal fun shouldShowDriveFeedback(action: DriveSyncAction, explicitTrigger: Boolean): Boolean = when (action) {
     DriveSyncAction.ConnectAndSync, DriveSyncAction.SyncNow -> true
     DriveSyncAction.AutoSilent, DriveSyncAction.PushAfterSave -> explicitTrigger
+}
+
+/**
+ * An expected failure of a sync. The message is ready to show: it names the step that failed and,
+ * when known, the reason. The cause is the original error, if there was one.
+ */
+internal class DriveSyncException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
+ * Runs one step of a sync. Cancellation passes through untouched; any other exception is thrown on
+ * as a DriveSyncException that starts with the failure text.
+ */
+private inline fun <T> driveStep(failure: String, step: () -> T): T = try {
+    step()
+} catch (error: CancellationException) {
+    throw error
+} catch (error: Exception) {
+    throw DriveSyncException(driveFailureMessage(failure, error), error)
+}
+
+/** Connection problems get a plain explanation; other errors keep their own message as the reason. */
+internal fun driveFailureMessage(failure: String, error: Throwable): String {
+    val reason = when (error) {
+        is UnknownHostException, is ConnectException -> "无法连接网络，请检查网络设置"
+        is SocketTimeoutException -> "连接超时"
+        else -> error.message?.takeIf { it.isNotBlank() }
+    }
+    return if (reason == null) failure else "$failure：$reason"
 }
 
 /**
@@ -39,11 +70,19 @@
 ) {
     val showFeedback = shouldShowDriveFeedback(action, explicitTrigger = force)
     runCatching {
-        val authorization = driveSync.authorize()
+        val authorization = driveStep("获取 Google Drive 授权失败") { driveSync.authorize() }
         val pendingIntent = authorization.pendingIntent
         if (pendingIntent != null) {
             pendingDriveAction.value = action
-            driveAuthLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+            driveStep("无法打开 Google Drive 授权页面") {
+                try {
+                    driveAuthLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+                } catch (error: Exception) {
+                    // No consent screen opened, so no result will come to pick the action up.
+                    pendingDriveAction.value = null
+                    throw error
+                }
+            }
             return
         }
         if (action == DriveSyncAction.ConnectAndSync) viewModel.saveDriveSyncEnabled(true)
@@ -52,13 +91,17 @@
             viewModel = viewModel,
             snackbarHostState = snackbarHostState,
             driveInitialUploadDone = driveInitialUploadDone,
-            token = authorization.token ?: error("未获得 Google Drive 授权"),
+            token = authorization.token ?: throw DriveSyncException("未获得 Google Drive 授权"),
             showFeedback = showFeedback,
             skipUpload = false,
         )
     }.onFailure { error ->
         if (error is CancellationException) throw error
-        if (showFeedback) snackbarHostState.showSnackbar(error.message ?: "Google Drive 同步失败")
+        if (showFeedback) {
+            val message = (error as? DriveSyncException)?.message
+                ?: driveFailureMessage("Google Drive 同步失败", error)
+            snackbarHostState.showSnackbar(message)
+        }
     }
 }
 
@@ -77,19 +120,28 @@
     showFeedback: Boolean,
     skipUpload: Boolean,
 ) {
-    val localJson = viewModel.exportDriveBundleJson()
-    val files = driveSync.listFiles(token)
-    val remoteJson = driveSync.downloadBundle(token, files)
+    val localJson = driveStep("读取本地卡片失败") { viewModel.exportDriveBundleJson() }
+    val files = driveStep("读取 Google Drive 文件列表失败") { driveSync.listFiles(token) }
+    val remoteJson = driveStep("下载 Google Drive 卡片失败") {
+        driveSync.downloadBundle(token, files)
+    }
     val localAt = bundleUpdatedAt(localJson)
     val remoteAt = remoteJson?.let(::bundleUpdatedAt)
     val message = when {
         remoteJson != null && remoteAt != null && (localAt == null || remoteAt > localAt) -> {
-            viewModel.importDriveBundleJson(remoteJson)
-            driveSync.downloadImages(token, remoteJson, files)
+            driveStep("导入 Google Drive 卡片失败") {
+                viewModel.importDriveBundleJson(remoteJson)
+            }
+            // The cards are in by now, so the message must not read as if nothing was synced.
+            driveStep("卡片已导入，但图片下载失败") {
+                driveSync.downloadImages(token, remoteJson, files)
+            }
             "已从 Google Drive 同步最新卡片"
         }
         remoteJson == null || !driveInitialUploadDone.value || (!skipUpload && remoteAt != localAt) -> {
-            driveSync.uploadBundle(token, localJson, files)
+            driveStep("上传到 Google Drive 失败") {
+                driveSync.uploadBundle(token, localJson, files)
+            }
             "已上传到 Google Drive"
         }
         else -> "Google Drive 已是最新"
